SortingMenu does not make the same sequence of composer calls on every pass. When a caller leaves the listPagingState flags empty, some comparisons run only once the paging state stops changing, so remembered callbacks and the message effect can be matched with the wrong stored values. Every pass that runs the body should make the same calls, whatever flags arrive, while the callbacks and the effect still refresh with a new paging state.

SortingMenu compares listPagingState once while building dirty, then tests it again in four places in the body: for the search action, the art action, the setSorting reference and the message effect. Each of those tests short-circuits on stateBits. If stateBits is 4, composer.changedInstance is never called; otherwise it is. The composer matches comparisons and remembered values by call order, so a comparison that runs on one pass and not on the next moves everything that follows it.

With changed equal to 0, the first pass finds a new paging state, so its slot is 4, stateBits is 4 and all four inner comparisons are skipped. A later pass that runs the body with the same instance gets 2, and all four now run. The first of them meets the entry recorded for uiState, the uiState comparison then meets the one holding the search action, and the shift grows with each further comparison. With 8, which is what the program's call to SortingMenu passes, the slot is 12 for a new instance and 10 for a known one. Neither is 4, so the inner comparisons always run and the order holds. The fault is therefore latent: the function is correct only because of the flag its caller happens to send.

The answer the body wants already exists, because the comparison inside dirty is unconditional. I keep that result in a boolean and use it in all four places. With 0, the boolean is true on the first pass and false on the next, and both passes make the same calls in the body. With 8 it is also true and then false, so the actions are built first and kept afterwards, as they are today. Switching the inner tests to a non-short-circuit operator would fix the order too, but it would record the same instance five times to answer one question. Testing dirty for 4 is close, yet it would also count a 4 sent by the caller as a change when the instance is the same.

One thing to check is that a detected change is not lost by skipping the body. For a new instance the slot is 4 or 12 when the caller sends 0 or 8, so its two low bits are clear and the masked value cannot equal 1170; the body is asked to run. Only a caller that wrongly marks the paging state as unchanged could defeat that. The empty checks stay, so first composition still builds every value. The uiState, white1 and context comparisons must keep running on every pass, so I keep the plain | there. stateBits and always then have no purpose, and the comments describing them have to go.

A test should compose SortingMenu with 0 and with 8, change uiState while keeping the same paging state, and confirm that the art action and sorting reference keep their identity while the search action is rebuilt. It should then supply a different paging state and confirm that all three callbacks and the effect are rebuilt.

@@ -268,11 +268,14 @@
         composer.startRestartGroup(-1434548950);
         // Every parameter here is compared unconditionally, and the results are ORed onto whatever
         // the caller set.
-        int dirty = changed | (composer.changedInstance(listPagingState) ? 4 : 2)
+        // The listPagingState result is kept for the body, which must not repeat the comparison
+        // conditionally: the composer matches its slots by call order, so a comparison that runs
+        // only on some passes would shift every remembered value after it.
+        boolean pagingStateChanged = composer.changedInstance(listPagingState);
+        int dirty = changed | (pagingStateChanged ? 4 : 2)
                 | (composer.changedInstance(movieActionRunner) ? 32 : 16)
                 | (composer.changedInstance(movieActionRunner2) ? 256 : 128)
                 | (composer.changedInstance(composableLambdaSlot) ? 2048 : 1024);
-        boolean always = true;
         // The body is skipped only when the unchanged bit of every slot is set and the low bit is
         // clear.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
@@ -288,10 +291,9 @@
             String listName = destination.listName;
             String itemCount = destination.itemCount;
             Integer totalItems = destination.totalItems;
-            int stateBits = dirty & 0xe;
-            // The search action is rebuilt when listPagingState's slot holds 4 or its instance
-            // differs, or when uiState changes.
-            boolean searchChanged = (stateBits == 4 || composer.changedInstance(listPagingState)) | composer.changed(uiState);
+            // The search action is rebuilt when the listPagingState instance or uiState changes;
+            // the non-short-circuit | keeps the uiState comparison running on every pass.
+            boolean searchChanged = pagingStateChanged | composer.changed(uiState);
             Object searchAction = composer.rememberedValue();
             Object empty = ComposerDefaults.EMPTY;
             if (searchChanged || searchAction == empty) {
@@ -299,18 +301,16 @@
                 composer.updateRememberedValue(searchAction);
             }
             ValueSupplier onSearchClick = (ValueSupplier) searchAction;
-            // artChanged and sortingChanged repeat the same test on listPagingState as ints; they
-            // decide whether the art action and the setSorting reference are recreated.
-            int artChanged = stateBits != 4 && !composer.changedInstance(listPagingState) ? 0 : 1;
+            // The art action and the setSorting reference depend on listPagingState alone, so they
+            // are recreated only when its instance changes.
             Object artAction = composer.rememberedValue();
-            if (artChanged != 0 || artAction == empty) {
+            if (pagingStateChanged || artAction == empty) {
                 artAction = new ListScreens2(listPagingState, (byte) 6);
                 composer.updateRememberedValue(artAction);
             }
             ValueSupplier onListArtSelected = (ValueSupplier) artAction;
-            int sortingChanged = stateBits != 4 && !composer.changedInstance(listPagingState) ? 0 : 1;
             Object sortingReference = composer.rememberedValue();
-            if (sortingChanged != 0 || sortingReference == empty) {
+            if (pagingStateChanged || sortingReference == empty) {
                 // A bound reference to listPagingState.setSorting, passed as editListSheet; the
                 // descriptor string gives the method's JVM signature.
                 sortingReference = new FunctionReferenceBase2(1, listPagingState, ListPagingState.class, "setSorting",
@@ -325,10 +325,9 @@
                     composableLambdaSlot, onListArtSelected, (Converter) (FunctionReference) sortingReference, composer,
                     dirty << 15 & 0xff80000, 0);
             UiMessage message = ((ListScreenState) uiState.getValue()).message;
-            // always is true, so the last term reduces to the listPagingState test; the task is
-            // rebuilt when uiState, White1, the context or the paging state changes.
+            // The task is rebuilt when uiState, White1, the context or the paging state changes.
             boolean effectChanged = composer.changed(uiState) | composer.changed(white1) | composer.changedInstance(context)
-                    | (stateBits != 4 && !composer.changedInstance(listPagingState) ? false : always);
+                    | pagingStateChanged;
             Object effect = composer.rememberedValue();
             if (effectChanged || effect == empty) {
                 CoroutineTask4 coroutineTask4 = new CoroutineTask4(uiState, white1, context, listPagingState, null, (byte) 4);
